The product entries in rebate search results keep their money fields in mixed forms: the goods price, the last price and the activity money arrive as strings, while the return amount is a double. Any screen that wants to compare prices or show the total a buyer gets back has to parse strings by hand, cope with blank or malformed values, and then add a double that may not hold decimal values exactly. Each product entry should offer exact decimal readings of these amounts and the combined rebate, without changing what is stored or how the response is read.

The nested DataBean is a plain holder filled by Gson. The caller deserialises the whole response with new Gson().fromJson(s, RebateSearchData.class) and passes the list of beans to an adapter, which reads them by position. Four of the fields describe money. GoodsPrice, LastPrice and ActMoney are declared as String, and ReturnAmount is a double. The getters hand these back exactly as stored, and the comments on the fields already point at the trouble. The comment on ActMoney says the two rebate parts cannot be added without parsing. The comment on ReturnAmount says it defaults to 0.0 and that decimal values can round because 0.1 has no exact binary form.

So nothing is broken in the bean as a store. The gap is that every consumer that wants a number has to do the same fragile work. Take ActMoney "0.2" and ReturnAmount 0.1. The obvious route is Double.parseDouble(getActMoney()) + getReturnAmount(), and that gives 0.30000000000000004, which then needs rounding before display. A blank ActMoney makes parseDouble throw, and so does a null one. Both are likely when Gson meets a missing key or an empty string. The adapter is the probable place where this happens today, once per row.

What I want is for the bean to offer read-only decimal views of its money fields, plus the combined rebate. The stored fields, their types and the existing getters and setters stay as they are. Gson serialises and deserialises by field, so any methods I add do not change the JSON the bean maps to, and the server contract is untouched. That matters more than tidiness. Turning ActMoney into a number, or ReturnAmount into a string, would change what the existing getters return and would break the adapter and activity lines that read them.

BigDecimal from java.math is the natural type. It is in the standard library, it keeps the scale the server sent ("12.50" stays 12.50), and it adds exactly. A double-returning helper would only move the rounding problem into a new method. The single new import is java.math.BigDecimal, placed before java.util.List.

For the string fields I add one private static helper, parseAmount. It returns null for null input, trims the value, returns null if the trimmed value is empty, and otherwise tries new BigDecimal(trimmed), returning null on NumberFormatException. Trimming matters because the BigDecimal string constructor rejects surrounding whitespace. Null is the honest answer for "no usable number", and it mirrors how the string getters already return null when a field is unset. I do not try to strip currency symbols, thousands separators or any other decoration. Guessing at formats would give quiet wrong values, and a value like "1,299" should read as unusable rather than as 1 or 1299. The public wrappers getGoodsPriceAmount, getLastPriceAmount and getActMoneyAmount each call the helper on their field and sit directly after the matching string getter, so each pair reads together.

ReturnAmount needs different handling. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. That is the right choice for a value that was almost certainly written as a short decimal in JSON. There is one hazard. Gson's reader is lenient by default, so a NaN or Infinity token could probably land in the field, and BigDecimal.valueOf throws NumberFormatException for those. getReturnAmountValue therefore checks Double.isNaN and Double.isInfinite first and returns null in those cases. I name it with Value because getReturnAmountAmount reads badly, and the field name already says amount.

getTotalRebate adds the two rebate parts. I have to decide what it does when one part is unusable. ReturnAmount always has a value, 0.0 when unset, and an absent ActMoney most plausibly means no activity money, not an error. So a missing or unreadable part counts as zero, and the method never returns null. A caller that wants to tell "no activity money" apart from "zero" can still use getActMoneyAmount, which does return null. The javadoc on getTotalRebate states this rule so nobody is surprised by it.

Worked through, ActMoney "0.2" with ReturnAmount 0.1 gives 0.3 exactly. Today the naive parse-and-add gives 0.30000000000000004. ActMoney "5" with ReturnAmount left unset gives 5 plus 0.0, which is 5.0. The scale comes from Double.toString(0.0), and a consumer formatting for display should set its own scale anyway. ActMoney "" with ReturnAmount 2.5 gives 2.5, where today parseDouble("") throws. An ActMoney of "abc" behaves the same as blank. NaN in ReturnAmount together with ActMoney "3" gives 3.

The bean's prices get the same treatment. GoodsPrice "99.00" reads as 99.00, LastPrice " 79.9 " reads as 79.9 once trimmed, and LastPrice null reads as null. I leave derived figures such as the difference between price and last price to the callers. The purpose here is readable amounts and the one sum the field comments already call out, not a pricing model.

Two comments become inaccurate and need mending. The ActMoney comment says the parts cannot be added without parsing. That stays true of the raw fields, but it should now point to getActMoneyAmount and getTotalRebate as the way to add them exactly. The header comment says the accessors store and return values as given. The plain setters and getters still do, but the bean now also has parsing views, so the header should say that the decimal views parse the stored strings on each call. They do no caching, and they keep no extra state that Gson might try to serialise. The ReturnAmount comment stays true as written, since it describes the field itself.

None of the existing call sites change behaviour. The activity still gets the same list from getData, and the adapter still gets the same strings and double from the existing getters. The new methods are additive, and the static helper is private.

A test should pin down these cases: exact addition for "0.2" plus 0.1 giving 0.3, scale preservation for "12.50", trimming of surrounding spaces, and null results for null, empty, whitespace-only and non-numeric strings. It should check that getTotalRebate treats a null or unreadable ActMoney as zero and a NaN or infinite ReturnAmount as zero, and never returns null. It should also confirm with a round trip through Gson that toJson of a populated bean produces the same keys as before, so the added methods do not leak into the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds a search result response: an error code, a message and a list of DataBean products, with
- * no total count field. Accessors store and return values as given.
+ * no total count field. Setters and getters store and return values as given; DataBean also offers
+ * read-only decimal views of its money fields that parse the stored strings on each call.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateSearchData {
@@ -52,8 +54,8 @@
          */
         private int SaleCount;
         /**
-         * ActMoney stays a string while ReturnAmount is numeric, so the two cannot be added
-         * without parsing.
+         * ActMoney stays a string while ReturnAmount is numeric; getActMoneyAmount and
+         * getTotalRebate parse it so the two can be added exactly.
          */
         private String ActMoney;
         /**
@@ -91,12 +93,26 @@
             return GoodsPrice;
         }
 
+        /**
+         * GoodsPrice as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(GoodsPrice);
+        }
+
         public void setGoodsPrice(String GoodsPrice) {
             this.GoodsPrice = GoodsPrice;
         }
 
         public String getLastPrice() {
             return LastPrice;
+        }
+
+        /**
+         * LastPrice as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getLastPriceAmount() {
+            return parseAmount(LastPrice);
         }
 
         public void setLastPrice(String LastPrice) {
@@ -115,6 +131,13 @@
             return ActMoney;
         }
 
+        /**
+         * ActMoney as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getActMoneyAmount() {
+            return parseAmount(ActMoney);
+        }
+
         public void setActMoney(String ActMoney) {
             this.ActMoney = ActMoney;
         }
@@ -126,5 +149,42 @@
         public void setReturnAmount(double ReturnAmount) {
             this.ReturnAmount = ReturnAmount;
         }
+
+        /**
+         * ReturnAmount as a decimal built from its shortest string form, so 0.1 reads back as
+         * 0.1. Returns null when the value is NaN or infinite.
+         */
+        public BigDecimal getReturnAmountValue() {
+            if (Double.isNaN(ReturnAmount) || Double.isInfinite(ReturnAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(ReturnAmount);
+        }
+
+        /**
+         * ActMoney plus ReturnAmount, added as decimals. A part that is missing or cannot be
+         * read counts as zero, so the result is never null.
+         */
+        public BigDecimal getTotalRebate() {
+            BigDecimal act = getActMoneyAmount();
+            BigDecimal ret = getReturnAmountValue();
+            BigDecimal total = act == null ? BigDecimal.ZERO : act;
+            return ret == null ? total : total.add(ret);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
